The legacy user module answers JS inconsistently when a native bridge is missing. getSettingInfo resolves an empty map without the app bridge, although both its success and its failure answers hold p1, p2 and p3, so JS has to handle a third shape. It should always give those three keys, using an empty version, 0KB and false when there is no bridge. The token, user and event variable methods should give their existing fallback only when the bridge is really absent, never because of what a bridge call returns. Repeated lookups and answers should be defined once. Other results stay as they are.

The module forwards legacy calls to two bridges, and what JS receives when a bridge is missing is decided separately inside each method. Most of those decisions are reasonable on their own, but they are written out by hand each time. One of them has drifted from the others, and several rest on an idiom that says something slightly different from what it means.

The drift is in getSettingInfo. When the cache request succeeds, the promise resolves with a map that holds p1, p2 and p3. When the request fails, it resolves with the same three keys, and the comment there stresses that JS receives the same keys on both paths. There is a third path, though: if the app bridge is null, the method resolves Arguments.createMap() with nothing in it and returns.

That empty map matters because JS reads these values by key. Suppose the app bridge is missing and a settings screen reads p2 to show the cache size. Under the present lines p2 is undefined, and so are p1 and p3. Under the new lines the same call yields p1 as an empty string, p2 as "0KB" and p3 as false, which is exactly what the failure callback gives when the version is empty.

I choose those three values because the method already uses them. The version falls back to an empty string when the app info or its version is null, and the failure callback reports "0KB" and false. Without a bridge there is no app info to read, so an empty version is the honest value. Rejecting the promise would be another option, but getSettingInfo resolves on every path today, and a rejection would push a new kind of handling onto JS.

The idiom is the Elvis operator after a safe call. getAuthTokenWithAudience, getAuthUser, removeAuthTokenWithAudience and setEventUserVariable all take the form of a safe call on the bridge followed by a fallback resolve. The fallback is meant for a null bridge, but the operator tests the value of the whole expression. If the bridge is present and its method returns null, the fallback also runs.

With a method that returns Unit this cannot happen, so the present form probably behaves correctly today. The return types still have to be checked, and nothing at the call site protects against a later change to them. Take getAuthUser with a bridge that accepts the promise, starts its work and returns null. The present lines immediately resolve success false with "account bridge unavailable" on the very promise that the bridge is about to settle. The new lines pass the promise on and do nothing more, so the bridge's answer is the only one.

An explicit null check fixes this at its cause. Each of the four methods takes the bridge into a local val, gives the fallback and returns if it is null, and otherwise makes the call and ignores whatever it returns. getSettingInfo and logout already have this form, so I am extending a pattern the module uses instead of bringing in a new one.

I considered a single generic helper that takes the promise, a fallback and a lambda to run against the bridge. It would shorten the four methods, but the early return reads plainly enough, and the lambda would need the bridge types spelled out in its signature. It would also fit logout poorly, since logout rejects with ACCOUNT_ERROR when its bridge is missing. Plain private functions for the repeated parts are enough.

Those parts are small. The failure map with success false and its message appears three times with identical text, so resolveAccountBridgeUnavailable now holds it, together with the comment explaining that these methods resolve where one might expect a rejection. The settings map has two copies and would need a third, so resolveSettingInfo builds it from the version, the cache text and the flag. With one place that writes the keys, no path can leave one out again.

The lookups through BridgeHelper get the same treatment with appBridge() and accountBridge(). They are functions and not stored properties on purpose. The current code asks BridgeHelper on every call, so a bridge that becomes available later is picked up by the next call, and a value stored at construction would lose that. Their return types are inferred, which is acceptable for private functions and keeps the types exactly as BridgeHelper declares them.

clearCache, logout and tokenInvalid change only in how they obtain the bridge. clearCache still branches on a non-null bridge, logout still rejects with ACCOUNT_ERROR because an unfinished logout should not look like a normal answer, and tokenInvalid still drops its notice through a safe call when there is no account bridge. The comment in logout that contrasts it with the token methods therefore remains true.

The null promise needs a little care. Both new resolve functions accept a nullable Promise and use a safe call, so a null promise is still ignored on the fallback paths, and the forwarding calls still substitute a new ResultCallback. One small difference is in the getSettingInfo success callback: the red dot flag is now computed before the promise is tested, whereas the safe call used to skip it for a null promise. It is only a map read, and JS calls normally supply a promise, so I accept that.

For ordinary input nothing moves. If the version is "2.3.1", the cache text is "1.50MB" and payload holds profileRedDot set to true, both the present and the new lines resolve p1 as "2.3.1", p2 as "1.50MB" and p3 as true. If the cache request fails with the same version, both give "2.3.1", "0KB" and false. The header comment only needs to say that every getSettingInfo answer has the same keys.

Tests should pin down the answer shapes with BridgeHelper supplying no bridge. getSettingInfo must give the three keys with their default values, the three account methods must give success false with the existing message, setEventUserVariable must give false, and logout must still reject with ACCOUNT_ERROR. With a bridge present, the useful check is that each of the four reworked methods calls the bridge once with the original promise and that the module itself never resolves it. A pair of getSettingInfo cases for cache success and cache failure then guards the shared map builder.

@@ -3,7 +3,8 @@
  * BridgeHelper supplies on each call. Most methods hand the JS promise straight to the bridge, or
  * a new ResultCallback when the promise is null. When the bridge is missing, they resolve a
  * fallback value. getSettingInfo merges the synchronous app info with the asynchronous cache info
- * into one map. tokenInvalid reports a session failure and returns nothing to JS.
+ * into one map, and every answer it gives holds the same three keys. tokenInvalid reports a
+ * session failure and returns nothing to JS.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -30,13 +31,41 @@
 
     private val TAG = "LXUserRNModule"
 
+    // The bridges are looked up on every call, so one that becomes available later is picked up.
+    private fun appBridge() = BridgeHelper.instance.appBridge(reactApplicationContext)
+
+    private fun accountBridge() = BridgeHelper.instance.accountBridge(reactApplicationContext)
+
+    /**
+     * Answer of the token and user methods when the account bridge is missing. It resolves the
+     * promise rather than rejecting it, with a map holding success false and a message.
+     */
+    private fun resolveAccountBridgeUnavailable(promise: Promise?) {
+        promise?.resolve(Arguments.createMap().apply {
+            putBoolean("success", false)
+            putString("msg", "account bridge unavailable")
+        })
+    }
+
+    /**
+     * The only place that builds the getSettingInfo answer, so JS receives the same three keys on
+     * every path: p1 is the app version, p2 the cache size text and p3 the profile red dot flag.
+     */
+    private fun resolveSettingInfo(promise: Promise?, version: String, cacheText: String, redDot: Boolean) {
+        promise?.resolve(Arguments.createMap().apply {
+            putString("p1", version)
+            putString("p2", cacheText)
+            putBoolean("p3", redDot)
+        })
+    }
+
     /**
      * The promise resolves with the same success text whether the clear succeeds, fails or has no
      * bridge, so JS never sees a rejection here.
      */
     override fun clearCache(promise: Promise?) {
         Logger.log(TAG, "[RNBridage] clearCache")
-        val bridge = BridgeHelper.instance.appBridge(reactApplicationContext)
+        val bridge = appBridge()
         if (bridge != null) {
             val params = Arguments.createMap().apply {
                 putString("scope", "legacy-user-settings")
@@ -53,33 +82,31 @@
 
     override fun getAuthTokenWithAudience(audience: String?, promise: Promise?) {
         Logger.log(TAG, "[RNBridage] getAuthTokenWithAudience")
-        // A missing account bridge resolves the promise rather than rejecting it, with a map
-        // holding success false and a message. getAuthUser and removeAuthTokenWithAudience behave
-        // the same way.
-        BridgeHelper.instance.accountBridge(reactApplicationContext)?.getAuthTokenWithAudience(
-            audience ?: "",
-            promise ?: ResultCallback()
-        ) ?: promise?.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("msg", "account bridge unavailable")
-        })
+        val bridge = accountBridge()
+        if (bridge == null) {
+            resolveAccountBridgeUnavailable(promise)
+            return
+        }
+        bridge.getAuthTokenWithAudience(audience ?: "", promise ?: ResultCallback())
     }
 
     override fun getAuthUser(promise: Promise?) {
         Logger.log(TAG, "[RNBridage] getAuthUser")
-        BridgeHelper.instance.accountBridge(reactApplicationContext)?.getAuthUser(
-            promise ?: ResultCallback()
-        ) ?: promise?.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("msg", "account bridge unavailable")
-        })
+        val bridge = accountBridge()
+        if (bridge == null) {
+            resolveAccountBridgeUnavailable(promise)
+            return
+        }
+        bridge.getAuthUser(promise ?: ResultCallback())
     }
 
     override fun getSettingInfo(promise: Promise?) {
         Logger.log(TAG, "[RNBridage] getSettingInfo")
-        val bridge = BridgeHelper.instance.appBridge(reactApplicationContext)
+        val bridge = appBridge()
         if (bridge == null) {
-            promise?.resolve(Arguments.createMap())
+            // Without a bridge there is no version to read, so p1 is empty and the other two keys
+            // hold the same values as after a failed cache request.
+            resolveSettingInfo(promise, "", "0KB", false)
             return
         }
         // The version is read once before the cache request, so both result branches share it. It
@@ -105,26 +132,18 @@
                 cacheKb / 1024.0 / 1024.0 < 1 -> "${BigDecimal.valueOf(cacheKb / 1024.0).setScale(2, RoundingMode.HALF_UP).toPlainString()}MB"
                 else -> "${BigDecimal.valueOf(cacheKb / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP).toPlainString()}GB"
             }
-            promise?.resolve(Arguments.createMap().apply {
-                putString("p1", version)
-                putString("p2", cacheText)
-                // The flag is true only when payload holds profileRedDot set to true.
-                putBoolean("p3", payload?.hasKey("profileRedDot") == true && payload.getBoolean("profileRedDot"))
-            })
+            // The flag is true only when payload holds profileRedDot set to true.
+            val redDot = payload?.hasKey("profileRedDot") == true && payload.getBoolean("profileRedDot")
+            resolveSettingInfo(promise, version, cacheText, redDot)
         }, { _, _ ->
-            promise?.resolve(Arguments.createMap().apply {
-                // On failure, the map keeps the version but reports 0KB and false. JS therefore
-                // receives the same three keys on both paths.
-                putString("p1", version)
-                putString("p2", "0KB")
-                putBoolean("p3", false)
-            })
+            // On failure, the answer keeps the version but reports 0KB and false.
+            resolveSettingInfo(promise, version, "0KB", false)
         }))
     }
 
     override fun logout(promise: Promise?) {
         Logger.log(TAG, "[RNBridage] logout")
-        val bridge = BridgeHelper.instance.accountBridge(reactApplicationContext)
+        val bridge = accountBridge()
         // Unlike the token methods, a missing account bridge rejects with ACCOUNT_ERROR instead of
         // resolving a failure map.
         if (bridge == null) {
@@ -147,30 +166,30 @@
     @Throws(JSONException::class)
     override fun removeAuthTokenWithAudience(audience: String?, promise: Promise?) {
         Logger.log(TAG, "[RNBridage] removeAuthTokenWithAudience")
-        BridgeHelper.instance.accountBridge(reactApplicationContext)?.removeAuthTokenWithAudience(
-            audience ?: "",
-            promise ?: ResultCallback()
-        ) ?: promise?.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("msg", "account bridge unavailable")
-        })
+        val bridge = accountBridge()
+        if (bridge == null) {
+            resolveAccountBridgeUnavailable(promise)
+            return
+        }
+        bridge.removeAuthTokenWithAudience(audience ?: "", promise ?: ResultCallback())
     }
 
     override fun setEventUserVariable(name: String?, value: String?, promise: Promise?) {
         Logger.log(TAG, "[RNBridage] setEventUserVariable")
+        val bridge = appBridge()
         // A missing app bridge resolves false.
-        BridgeHelper.instance.appBridge(reactApplicationContext)?.setEventUserVariable(
-            name ?: "",
-            value ?: "",
-            promise ?: ResultCallback()
-        ) ?: promise?.resolve(false)
+        if (bridge == null) {
+            promise?.resolve(false)
+            return
+        }
+        bridge.setEventUserVariable(name ?: "", value ?: "", promise ?: ResultCallback())
     }
 
     override fun tokenInvalid(code: Double, message: String?) {
         Logger.log(TAG, "[RNBridage] tokenInvalid")
         // The map carries the numeric code, the message (or an empty string) and a fixed source
         // marker. Nothing is returned to JS, and a missing bridge drops the notice.
-        BridgeHelper.instance.accountBridge(reactApplicationContext)?.notifySessionInvalid(Arguments.createMap().apply {
+        accountBridge()?.notifySessionInvalid(Arguments.createMap().apply {
             putDouble("code", code)
             putString("message", message ?: "")
             putString("source", "rn")
